The caption shown for an operation can lose information without telling the user. A value whose label is missing or empty is dropped as soon as at least one other pair reads correctly, and a value that no label refers to is not even logged. Every non-empty value in the caption should reach the screen. Labelled values, including ones that are not plain text, stay as ordinary rows, and the rest appear together in one last row under the operation info label. One unreadable entry must not cost the others. Labels without a value stay hidden, and a caption with no usable pair is still shown raw.

The caption arrives as a JSON text with two objects, `keys` for the labels and `values` for the contents, joined by shared names. The present loop walks only the names in `keys`, asks `JSONUtils.getString` for both sides, and makes a `Caption` when both come back non-null and non-empty. Everything else ends in a log warning, which the person looking at the operation never sees.

There are two distinct ways to lose a value here. In the first, the name exists in `keys` but its label is null or empty, so the condition fails and the value goes with it. In the second, the name exists only in `values`. The loop never arrives at that name, so nothing is shown and nothing is logged either.

The existing fallback does not cover these cases. It shows the raw caption under `dsssdk_label_operation_info`, but only when `viewModel.captions` is empty. A single good pair is enough to switch it off. So the worst outcome is the partly good caption: the screen looks complete, while some of the content is missing.

Take `{"keys":{"a":"Sum"},"values":{"a":"100","b":"5"}}`. Today the loop visits `a`, adds `Caption("Sum","100")`, and stops. The list has one element, the fallback is skipped, and `5` is nowhere. With the new lines the second walk, over `values`, finds that `keys` has no `b`, and sets aside the line `b: 5`. The list then holds the Sum row followed by a row under the operation info label with the text `b: 5`.

The empty-label case, `{"keys":{"a":"Sum","b":""},"values":{"a":"100","b":"5"}}`, gives the same one row today, plus the warning about key `b`. Afterwards the warning is still written, and the value joins the same closing row as `b: 5`. The second walk skips `b` because `keys.has` is true for it, so the line cannot appear twice.

I consider simply showing the raw caption in addition to the parsed rows whenever something fails. It is less code, but it repeats every good row as JSON beneath itself, and the reader has to compare the two to discover what is new. I also consider one row per leftover, with the internal name as its label. That would present names such as `b` as if they were real captions. A single closing row under a label the screen already uses keeps the good rows clean and makes it plain that the rest is supplementary.

Reading a single entry deserves its own method. At present both `JSONUtils.getString` calls sit directly in the outer `try`, so if either throws for one name, the loop ends there and the remaining pairs are lost. Whether that helper throws or returns null for a number or a nested object still has to be checked, so I do not want to depend on either. `readText` catches the exception per entry, logs it, and goes on.

After that, `readText` falls back to the entry's own text form. A caption such as `{"keys":{"a":"Fee"},"values":{"a":5}}` has a perfectly good label and value, and it should become an ordinary row, `Caption("Fee","5")`, even if the string helper refuses the number. A nested object would show as its JSON text, which is not pretty but is better than silence. `isNull` is true both for an absent name and for a JSON null, so neither turns into the word "null" through the fallback. The helper's result still comes first whenever it is non-empty, so pairs that read well today give the same text.

Since `readText` always returns a string, the condition becomes two emptiness checks. A label with an empty value keeps today's treatment: a warning and no row. An optional field left blank carries no content, and listing it would only add noise. `appendUnlabelled` ignores empty values for the same reason, which lets both walks call it without repeating the check.

The raw fallback keeps its meaning and its priority. When no pair was usable, for example with `{"keys":{},"values":{"a":"100"}}`, the list is empty and the whole caption text is shown as today. That text already contains every value, so adding the leftovers as well would duplicate them. This is why the closing row goes in an `else if` on the same condition. The two branches build the same kind of caption, so `infoCaption` holds the label lookup once.

The outer `catch` stays for a text that is not JSON, or one that lacks either of the two objects. Those failures happen before any pair is read, so they lead to the raw caption. With entries handled individually, I no longer expect a list that stops halfway because of one bad entry.

I collect the leftovers in a `StringBuilder` with a newline between entries, rather than a list joined with `String.join`. This SDK probably has to run on older Android versions where that method may be absent, and the builder costs only a few lines. The builder is declared beside `new_captions`, outside the inner block, because the decision to show it comes after that block closes. Whether the row renders several lines well is something to check on the screen itself. The comment about skipped pairs must also change, since it would otherwise describe the old rule, and so should the class summary.

`DSSOperationViewModel` passes this callback to `DSSOperationsManager.getOperationsList`, and nothing about its constructor or the callback methods needs to move. Tests should pin down the value with no key, the empty label, the numeric value, the blank value that stays hidden, and a caption with no good pair, which must yield exactly one raw row. One more should hold two leftovers and check that they share a single last row on separate lines, without relying on their order, because a JSON object does not promise one.

@@ -2,7 +2,8 @@
  * Handles the reloaded operation list for the operation view model. On success it looks for the
  * operation whose transaction id equals the view model's operationId, and rejects it if any
  * document has neither a snippet view nor a raw view. It then builds display captions from the
- * description's JSON caption, selects all of the operation's documents, and starts work in state
+ * description's JSON caption, gathering the values that have no label into one closing caption,
+ * selects all of the operation's documents, and starts work in state
  * -3. A missing operation, a network error or an unviewable document each end in
  * reportNetworkError.
  */
@@ -35,6 +36,13 @@
 	public final void onTaskCreated(CancellableTask task) {
 		viewModel.addTask(task);
 	}
+
+	// A caption under the operation-info label, for text that has no label of its own.
+	private static DSSOperation.Caption infoCaption(String text) {
+		return new DSSOperation.Caption(
+				DssViewModel.getStringResource(StringRes.dsssdk_label_operation_info), text);
+	}
+
 	@Override
 	public final void success(DSSOperation[] ops) {
 		for (DSSOperation operation : ops) {
@@ -59,26 +67,41 @@
 
 				if (descr != null) {
 					ArrayList<DSSOperation.Caption> new_captions;
+					// One "name: value" line for each value that has no usable label.
+					StringBuilder unlabelled = new StringBuilder();
 					{
 						ArrayList<DSSOperation.Caption> captions = new ArrayList<>();
 						if (descr.caption != null) {
 							try {
 								// Expects two objects that share key names: for example,
 								// {"keys":{"a":"Sum"},"values":{"a":"100"}} yields
-								// Caption("Sum","100"). A pair that comes back null or empty on
-								// either side is skipped with a warning.
+								// Caption("Sum","100"). A pair without a value is skipped with a
+								// warning. A value without a label is set aside in unlabelled:
+								// {"keys":{"a":"Sum"},"values":{"a":"100","b":"5"}} also leaves
+								// the line "b: 5".
 								JSONObject json_root = new JSONObject(descr.caption);
 								JSONObject keys = json_root.getJSONObject("keys");
 								JSONObject values = json_root.getJSONObject("values");
 								Iterator<String> all_keys_iter = keys.keys();
 								while (all_keys_iter.hasNext()) {
 									String one_key = all_keys_iter.next();
-									String key = JSONUtils.getString(one_key, keys);
-									String value = JSONUtils.getString(one_key, values);
-									if (key != null && value != null && !key.isEmpty() && !value.isEmpty())
+									String key = readText(one_key, keys);
+									String value = readText(one_key, values);
+									if (!key.isEmpty() && !value.isEmpty())
 										captions.add(new DSSOperation.Caption(key, value));
-									else
+									else {
 										DssLog.warn("DSSOperation", "Failed to parse key "+one_key+" in caption");
+										appendUnlabelled(unlabelled, one_key, value);
+									}
+								}
+								// Values that no key refers to are never reached by the loop above.
+								Iterator<String> all_values_iter = values.keys();
+								while (all_values_iter.hasNext()) {
+									String one_name = all_values_iter.next();
+									if (!keys.has(one_name)) {
+										DssLog.warn("DSSOperation", "No key for value "+one_name+" in caption");
+										appendUnlabelled(unlabelled, one_name, readText(one_name, values));
+									}
 								}
 							} catch (Exception e) {
 								DssLog.warning("DSSOperation", "Caption was not parsed correctly", e);
@@ -87,17 +110,18 @@
 						new_captions = new ArrayList<>(captions);
 					}
 					viewModel.captions = new_captions;
-					// When nothing could be parsed, a non-empty raw caption is shown whole under
-					// the operation-info label.
+					// When no pair could be parsed, a non-empty raw caption is shown whole under
+					// the operation-info label. It already holds every value, so the unlabelled
+					// ones are added only when there are parsed pairs.
 					if (viewModel.captions.isEmpty()) {
 						DssLog.warn("DSSOperationViewModel", "Failed to parse caption");
 						// не удалось разобрать: показываем как есть
 
 						if (descr.caption != null && !descr.caption.isEmpty()) {
-							viewModel.captions.add(new DSSOperation.Caption(
-									DssViewModel.getStringResource(StringRes.dsssdk_label_operation_info), descr.caption)
-							);
+							viewModel.captions.add(infoCaption(descr.caption));
 						}
+					} else if (unlabelled.length() > 0) {
+						viewModel.captions.add(infoCaption(unlabelled.toString()));
 					}
 				} else {
 					// A missing description leaves captions null rather than an empty list.
@@ -116,4 +140,27 @@
 		viewModel.reportNetworkError(
 				new DSSNetworkError(41));
 	}
+
+	// Returns the text of one caption entry, or an empty string when it is absent, null or empty.
+	// An entry that cannot be read as a string is logged and does not stop the others.
+	private static String readText(String name, JSONObject source) {
+		try {
+			String text = JSONUtils.getString(name, source);
+			if (text != null && !text.isEmpty())
+				return text;
+		} catch (Exception e) {
+			DssLog.warning("DSSOperation", "Failed to read "+name+" in caption as a string", e);
+		}
+		// A number, a flag or a nested object still has a text form worth showing.
+		return source.isNull(name) ? "" : String.valueOf(source.opt(name));
+	}
+
+	// Adds a "name: value" line; an empty value has nothing to show and is ignored.
+	private static void appendUnlabelled(StringBuilder lines, String name, String value) {
+		if (value.isEmpty())
+			return;
+		if (lines.length() > 0)
+			lines.append('\n');
+		lines.append(name).append(": ").append(value);
+	}
 }
